The update tests follow an install up to the point where it goes wrong, and stop there. The damaged or missing download case ends right after its second failure, so nothing shows that the user can still get the update afterwards. A leftover file or a stuck state could block every later attempt and the tests would still pass. Please cover trying again after a failed download, after the user aborts the installer, and after the installer itself refuses. Each new attempt should be held to the same standard as a first install.

The damaged or missing APK test produces two failures in a row. The second comes from `server.fail("/update/app-update.apk", 404)` and gives `UpdateState.Failed(info, "Download failed: HTTP 404")`. The test then checks that `mySessions` is empty and ends. That pins the failure well, but says nothing about the next attempt, which is what a user cares about once the network or the server is healthy again.

A second attempt has its own ways to go wrong. The first one may leave a partial or damaged `update.apk` in the cache, and the code that writes the file could in principle append to it or trust it. The state could also stay stuck at a failure. I have no sign that `Updater` does either today, so this is a gap in coverage and not a known defect, and I expect the new cases to pass without any change to production code.

What counts as a good install is already written out in the main flow test: the state is `UpdateState.Installing(info)` and the cached `update.apk` equals the `apk` bytes. A retry deserves exactly those two checks, several times over. I move them into a helper, `installing()`, which sits beside `available()` and plays the same part for installs. It takes an `UpdateState.Available`, so the result of `available()` goes straight in. The main flow test holds only an `info`, so it wraps it as `UpdateState.Available(info)` and loses neither check.

I considered only extending the damaged download test, but an abort and an installer refusal have nothing to do with downloads, and the name of that test would no longer fit. A separate test for retries reads better. The damaged test still gets a short ending of its own, because a wrong checksum is part of the offered update. Installing the same `info` again would fail again, so recovery there needs `clearFailures()`, a fresh `serve()` and a new check.

The new test walks through three endings with one served update. With the download answering 404, `Updater.install` must give `Failed(update.info, "Download failed: HTTP 404")`. After `clearFailures()`, the same `update` must reach `Installing`. Then `STATUS_FAILURE_ABORTED` must bring the state back to `update` itself, and that can be installed again directly. Last, `STATUS_FAILURE_STORAGE` with the message "No space" must give `Failed(null, "No space")`. That state carries no info, so the test goes through `available()` before it installs again.

The order matters. The 404 comes first, while no good APK from this test is in the cache, so the case does not depend on whether an earlier successful download might be reused. For the damaged case the values are concrete: `serve(sha = "0".repeat(64))` leads to the checksum failure, and at present the test never asks for the good digest. Under the new ending, `serve()` offers the real digest of `apk`, and `installing(available())` must find `Installing` and the exact bytes, whatever the damaged attempt left behind.

I leave the number of installer sessions after a retry unasserted. The main flow test expects exactly one after its single install, but whether a second install drops the earlier session or leaves it for a later cleanup is a choice of `Updater` that still has to be checked. A guess at that number would pin behaviour nobody has decided on. The existing check that failed downloads leave no session stays where it is, ahead of the recovery, so it still covers only the failures.

The helper relies on installs from the app being allowed, and its comment says so. The main flow test and the new test both call `setCanRequestPackageInstalls(true)` before using it. The comment at the top of the file introduces the helpers by name, so it has to mention `installing()` too. The new test leaves the shared server config changed, as the others do, and `restore` puts it back after every test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take the update flow through Updater's state and InstallReceiver, against
  * the local backend's update config. serve() replaces that config, available() runs a check that
- * must end in Available, and status() feeds installer statuses to the receiver the way the
- * platform would. Updater.state is read after each call, and each test runs check or install
+ * must end in Available, installing() runs an install that must end in Installing, and status()
+ * feeds installer statuses to the receiver the way the platform would. Updater.state is read
+ * after each call, and each test runs check or install
  * before it reads the state. The config and any injected failures belong to the whole server, so
  * restore puts them back after every test.
  */
@@ -61,6 +62,16 @@
      */
     private fun available(): UpdateState.Available = runBlocking { Updater.check(); Updater.state as UpdateState.Available }
 
+    /**
+     * Installs the offered update, which must end in Installing with the served APK in the cache as
+     * update.apk, byte for byte. Installs from the app must already be allowed.
+     */
+    private fun installing(update: UpdateState.Available) = runBlocking {
+        Updater.install(app, update.info)
+        assertEquals(UpdateState.Installing(update.info), Updater.state)
+        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+    }
+
     /** A status as the installer reports it to the receiver. */
     private fun status(code: Int, extra: Intent.() -> Unit = {}) =
         InstallReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, code).apply(extra))
@@ -80,10 +91,7 @@
         assertEquals("package:com.garvovio.app", settings.dataString)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        Updater.install(app, info)
-        assertEquals(UpdateState.Installing(info), Updater.state)
-        // The download lands in the cache as update.apk, byte for byte the same as the served APK.
-        assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
+        installing(UpdateState.Available(info))
         // The install opens exactly one installer session.
         assertEquals(1, app.packageManager.packageInstaller.mySessions.size)
         // Robolectric's installer answers the commit at once, through the app's receiver, but with no
@@ -125,6 +133,27 @@
     }
 
     @Test
+    fun anInstallThatDidNotFinishCanBeTriedAgain() = runBlocking {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        serve()
+        val update = available()
+        // The download fails once; the same update installs as soon as the server answers again.
+        server.fail("/update/app-update.apk", 404)
+        Updater.install(app, update.info)
+        assertEquals(UpdateState.Failed(update.info, "Download failed: HTTP 404"), Updater.state)
+        server.clearFailures()
+        installing(update)
+        // After an abort the update is still on offer and installs without a new check.
+        status(PackageInstaller.STATUS_FAILURE_ABORTED)
+        assertEquals(update, Updater.state)
+        installing(update)
+        // A refusal by the installer keeps no info, so a new check has to offer the update first.
+        status(PackageInstaller.STATUS_FAILURE_STORAGE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "No space") }
+        assertEquals(UpdateState.Failed(null, "No space"), Updater.state)
+        installing(available())
+    }
+
+    @Test
     fun aDamagedOrMissingApkFailsTheInstall() = runBlocking {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // A checksum that differs from the APK's digest makes the downloaded file fail
@@ -138,5 +167,9 @@
         assertEquals(UpdateState.Failed(info, "Download failed: HTTP 404"), Updater.state)
         // Neither failed install leaves an installer session behind.
         assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+        // Once the right checksum is served and the download works, a new check and install succeed.
+        server.clearFailures()
+        serve()
+        installing(available())
     }
 }
